The video scan coroutine step has become hard to follow. The error handling is copied into every resume branch. The hop to the main thread appears twice with only the UI step and resume label differing. Two dispatcher locals are fetched and never used. The scan-and-wait work sits inline inside the state switch. I want this step reorganised so each piece of work lives in one place and the state switch reads at a glance. Behaviour must stay exactly the same: which failures show the error dialog, which propagate, and the minimum 1.5 second scanning display.

This class is the suspend lambda that the activity runs on the IO dispatcher to scan for videos. Its invokeSuspend is a hand-unrolled state machine keyed on label.

Label 0 clears the list and scans external storage. It then loads the media store and may delay so the scanning state stays visible for at least 1500 milliseconds after startTime. Label 1 resumes after that delay. Label 2 resumes after the result UI step has run on the main dispatcher. Label 3 resumes after the error dialog step. Every non-terminal path that fails inside a try block jumps out of the labelled showError block. It then logs the exception and switches to the main dispatcher with a ScanErrorDialogLambda.

The awkwardness is mostly repetition. Cases 1 and 2 each wrap a single ResultKt.throwOnFailure call in their own try/catch, and both catches do the same thing: assign exc and break showError. They differ only in what happens after a successful resume. Case 2 returns Unit and case 1 falls through to the result UI.

The two withContext sites are copies of each other. Each fetches Dispatchers.getDefault() into a local that is never read and loads MainDispatcherLoader.dispatcher. Each builds a lambda, sets label, calls withContext, compares against the suspended marker, and returns Unit otherwise. The only differences are the lambda and the label number (2 or 3).

On top of that, the whole scan body sits inline in case 0. That makes the switch long and hides the state transitions among the scanning details.

I want three things. First, the scan-and-hold work moves out of the switch into its own private method. That method does the clear, the directory scan, the media store load and the remaining-time computation. When nothing remains it returns Unit.INSTANCE. Otherwise it logs, sets label to 1 and returns whatever DelayKt.delay returns. Case 0 then only compares that result against obj2. This matches the old flow exactly. If delay suspends, we return the marker. If it completes immediately, or no delay is needed, we break and go on to the result UI, as the old code did by falling out of the if.

Second, cases 1 and 2 share one try/catch, with a check on label deciding whether to return Unit or break. Third, a single helper sets the next label, calls withContext on MainDispatcherLoader.dispatcher and maps the result to either the suspended marker or Unit.INSTANCE. Both the success path and the error path call it.

I considered collapsing the whole switch into a single outer try/catch, which would remove even more catch blocks. The code shows why that is wrong. In case 0, throwOnFailure sits outside the try. Case 3 and the default branch are also outside it. If case 3's resume failed inside an outer try, the error dialog would be launched again and the error path would loop. The default IllegalStateException would turn into a dialog instead of surfacing as a broken state machine. So the labelled showError block stays, case 0's leading throwOnFailure stays outside its try, and cases 3 and default are untouched.

For the same reason the error-path call to the helper remains outside any try. Before, a failure inside that withContext propagated. It still does.

The helper takes the UI step as a raw Function2. The file already leans on raw Continuation casts, and I do not want to depend on the exact generic signature of ScanResultUiLambda or ScanErrorDialogLambda. Function2 is already imported for the class declaration.

Dropping the unused defaultDispatcher locals removes the last uses of CoroutineDispatcher and Dispatchers. It also removes the only typed use of MainCoroutineDispatcher, since the helper passes MainDispatcherLoader.dispatcher straight to withContext. Those three imports go. MainDispatcherLoader, BuildersKt and CoroutineSingletons stay in use.

The extracted scan method calls scanDirectory, loadVideosFromMediaStore and the videoFiles field exactly as the switch did. Accessibility does not change, and the videoCleanerActivity local alias disappears. The StringDecoder.decode calls move verbatim, with their byte arrays unchanged.

Two traces. Take a first invocation where the scan finishes 400 ms after startTime. Today, case 0 computes remainingMillis as 1500 minus 400, which is 1100. It logs, sets label to 1, and delay suspends, so obj2 is returned. On resume with label 1, throwOnFailure passes, we break to the success try, label becomes 2, and withContext suspends. On the final resume with label 2 we return Unit. Under the new lines, the scan method returns the suspended marker from delay with label already 1, and case 0 returns obj2. Case 1 then goes through the merged branch, sees label is not 2 and breaks. The helper sets label 2 and returns the marker. Case 2 goes through the same merged branch and returns Unit. The sequence of labels and return values is identical.

Now suppose scanDirectory throws after 2000 ms. Today the case 0 catch assigns exc and breaks showError. The log fires, label becomes 3 and the dialog lambda is dispatched. In the new code the exception escapes the scan method into the same catch in case 0, with the same outcome through the helper with label 3.

A test for this class should pin down a few things. It should check the label sequence 0, 1, 2 when the scan is fast, and 0, 2 when remainingMillis is not positive. With a long scan, the 1500 ms threshold means no delay is issued and label never becomes 1. The test should check that an exception thrown by scanDirectory reaches ScanErrorDialogLambda with label 3. A failed resume result at label 1 or 2 should also route to the dialog. A failed result at label 3, and any unknown label, should still throw rather than show a dialog.

@@ -17,11 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import StringDecoder.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,21 +40,8 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     try {
-                        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        this.activity.videoFiles.clear();
-                        VideoCleanerActivity videoCleanerActivity = this.activity;
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        videoCleanerActivity.scanDirectory(externalStorageDirectory);
-                        this.activity.loadVideosFromMediaStore();
-                        // keep the scanning state visible for at least 1.5 seconds
-                        long remainingMillis = 1500L - (System.currentTimeMillis() - this.startTime);
-                        if (remainingMillis > 0L) {
-                            Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + remainingMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            this.label = 1;
-                            if (DelayKt.delay(remainingMillis, this) == obj2) {
-                                return obj2;
-                            }
+                        if (scanAndHoldScanningState() == obj2) {
+                            return obj2;
                         }
                     } catch (Exception e) {
                         exc = e;
@@ -65,21 +49,17 @@
                     }
                     break;
                 case 1:
+                case 2:
                     try {
                         ResultKt.throwOnFailure(obj);
                     } catch (Exception e) {
                         exc = e;
                         break showError;
                     }
+                    if (this.label == 2) {
+                        return Unit.INSTANCE;
+                    }
                     break;
-                case 2:
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    } catch (Exception e) {
-                        exc = e;
-                        break showError;
-                    }
                 case 3:
                     ResultKt.throwOnFailure(obj);
                     return Unit.INSTANCE;
@@ -87,25 +67,37 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             try {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                ScanResultUiLambda scanResultUiLambda = new ScanResultUiLambda(this.activity, null);
-                this.label = 2;
-                if (BuildersKt.withContext(mainDispatcher, scanResultUiLambda, this) == obj2) {
-                    return obj2;
-                }
-                return Unit.INSTANCE;
+                return resumeOnMain(new ScanResultUiLambda(this.activity, null), 2);
             } catch (Exception e) {
                 exc = e;
             }
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), exc);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        ScanErrorDialogLambda scanErrorDialogLambda = new ScanErrorDialogLambda(this.activity, exc, null);
-        this.label = 3;
-        if (BuildersKt.withContext(mainDispatcher, scanErrorDialogLambda, this) == obj2) {
-            return obj2;
+        return resumeOnMain(new ScanErrorDialogLambda(this.activity, exc, null), 3);
+    }
+
+    // Scans storage and the media store, then keeps the scanning state visible for at least 1.5 seconds.
+    private Object scanAndHoldScanningState() {
+        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.activity.videoFiles.clear();
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.activity.scanDirectory(externalStorageDirectory);
+        this.activity.loadVideosFromMediaStore();
+        long remainingMillis = 1500L - (System.currentTimeMillis() - this.startTime);
+        if (remainingMillis <= 0L) {
+            return Unit.INSTANCE;
+        }
+        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + remainingMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.label = 1;
+        return DelayKt.delay(remainingMillis, this);
+    }
+
+    // Runs the given UI step on the main dispatcher, resuming this lambda at nextLabel.
+    private Object resumeOnMain(Function2 uiStep, int nextLabel) {
+        this.label = nextLabel;
+        if (BuildersKt.withContext(MainDispatcherLoader.dispatcher, uiStep, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
